When an interest is toggled, the new selection is stored and announced unconditionally. The toggle callback hears of it only after the write and has no say, so a screen cannot enforce a rule such as a maximum number of picks without the selection changing first. Allow an optional check that can refuse a toggle before anything changes. Without one, toggling must work as it does today.

Branch 8 reads the interest id and the selected flag, builds a replacement set from the captured interests, writes it to selectedInterests and then calls onInterestToggled. Nothing between computing value and storing it can say no. The callback is typed to return Unit and runs after setValue, so a screen that wants to cap the number of picks, or keep at least one, can only undo a change that has already reached the shared state.

I want the decision to sit between those two steps. The class gets one optional function property, interestToggleGate, null by default, and branch 8 consults it once value is known. A fixed numeric limit would be smaller, but it would cover only one rule and would leave open whether deselecting counts. Asking the caller covers a maximum, a minimum or a locked interest with the same few lines. Changing onInterestToggled to return a Boolean is worse: it arrives in an untyped slot, existing callers pass a Unit function, and it is meant to run after the write. A settable property also leaves both constructors alone, so whoever builds the object today keeps compiling.

The gate receives the id, the flag and the very set that is about to be stored. That third argument matters because the replacement is derived from the captured interests and not from the current value of selectedInterests; a gate that counted the state itself could judge a different set from the one being written. Take interests holding only "b" and a call with "a" and true. Today value, which is probably the set of "b" and "a", is stored and the callback gets "a" and true. With a gate that accepts only sets of at most one element, that call now leaves selectedInterests untouched and the callback silent. With "b" and false the value is probably empty, the same gate accepts it, and the write and callback happen in the present order.

A refused toggle still returns Unit, so the caller of invoke sees no new kind of result. If the gate throws, the exception leaves invoke before the state is written, which seems right. The property belongs to one object, so code that builds a fresh function object has to assign the gate on that one too; I note this in its documentation because it is easy to miss. The comment giving the example for "a" claims the set is always stored, so it needs a qualification.

A test should pin down three cases: no gate, where the state is written and then the callback runs; an accepting gate, which gives the same outcome and receives the same set that ends up in the state; and a refusing gate, where neither setValue nor onInterestToggled is reached. Checking inside the callback that selectedInterests already returns the new set guards the ordering that the existing comment promises.

@@ -98,6 +98,17 @@
 
     @JvmField
     val l: Any?
+
+    /**
+     * Optional check for branch 8; every other branch ignores it. It receives the interest id, the
+     * new selected flag and the set that would be stored, and returns false to refuse the toggle.
+     * Example: { _, selected, next -> !selected || next.size <= 5 } allows at most five picks and
+     * never blocks a deselection. When it is null, every toggle is accepted.
+     *
+     * The check belongs to this object only, so it must be assigned again on each new object.
+     */
+    @JvmField
+    var interestToggleGate: ((String, Boolean, Set<String>) -> Boolean)? = null
 
     constructor(ignored: Int, i: Int, j: Any?, k: Any?, l: Any?) {
         // The leading Int parameter is never read; only the selector and the three captured values
@@ -282,7 +293,7 @@
             // replacement set is built from the captured interests set, which is fixed when this
             // object is constructed, not from the current value of selectedInterests. SetsKt.g is
             // used when selected is true and SetsKt.d when it is false. Example: the id "a" with
-            // true stores SetsKt.g("a", interests).
+            // true stores SetsKt.g("a", interests), unless interestToggleGate refuses the toggle.
             8 -> {
                 val selectedInterests = this.j as MutableState<Set<String>>
                 val interests = this.k as Set<String>
@@ -290,10 +301,15 @@
                 val interestId = first as String
                 val selected = second as Boolean
                 val value = if (selected) SetsKt.g(interestId, interests) else SetsKt.d(interestId, interests)
-                // The state is written before onInterestToggled runs, so a read of
-                // selectedInterests inside that callback already returns the new set.
-                selectedInterests.setValue(value)
-                onInterestToggled.invoke(interestId, selected)
+                // The gate is asked before anything is stored, so a refused toggle leaves
+                // selectedInterests as it was and never reaches onInterestToggled.
+                val gate = interestToggleGate
+                if (gate == null || gate(interestId, selected, value)) {
+                    // The state is written before onInterestToggled runs, so a read of
+                    // selectedInterests inside that callback already returns the new set.
+                    selectedInterests.setValue(value)
+                    onInterestToggled.invoke(interestId, selected)
+                }
                 return Unit as Any
             }
             9 -> {
